In selection mode, a click on a subscription block reads the holder's position anew for each step. A block that is being removed or is waiting for a rebind can still be tapped, and the screen is then told that the item at position -1 was clicked for selection. Such a click should do nothing: no toggle, no refresh, no event. All other clicks must behave as they do today, including opening an item outside selection mode. The event posting, now written out twice, should exist only once so that both kinds of click stay consistent.

The listener has two outcomes, as its header comment says: in mode 0 the click asks to open the item's content, and in any other mode it toggles the selection and reports the position. Each outcome builds its own small data bundle and then runs the same sequence: look up the receiver, put the event name under the simple name of ClickEventType, merge the data, log twice and post. That sequence stands in full in both branches, and only the event and its data differ.

The selection branch has a second problem. It calls holder.getAdapterPosition() four times: for the log text, for toggleSelection, for notifyItemChanged and for the value under i_event_item_position_key. None of those calls checks the answer. RecyclerView documents that the method returns NO_POSITION, which is -1, when the holder has no current adapter position, for example after its item has been removed or after a full data change while the next layout is still pending. The view can still be on screen at that moment, so a tap can still arrive.

With a holder at position 7 the present lines log "in UserSubBlockItem toggleSelection:7", toggle 7, refresh 7 and post ClickItemForSelect with 7 in the bundle. With a detached holder the same lines log -1, pass -1 to toggleSelection and notifyItemChanged, and post ClickItemForSelect with -1. What the adapter does with a negative index is its own matter and would have to be checked, but the event goes out regardless. A receiver that uses the number as an index would probably fail or act on the wrong item.

I want the position read once, into a local, at the start of the selection branch. If it equals RecyclerView.NO_POSITION, the method returns before logging, toggling, refreshing or posting. Otherwise the local feeds all four uses. For position 7 the outcome is the same as before, in the same order. For -1 nothing happens at all. RecyclerView is already used here for the holder's type, so the constant needs no new import.

Checking only before the event is posted would be a smaller step, but it would still hand -1 to the adapter, and the selection could then drift from what the screen has been told. Taking the position at bind time is no answer either: items above the block can be inserted or removed after binding, and the existing comment insists on the position at click time. A single read at click time keeps that intent. The comment does say that each call reads the current position, so it has to be reworded to describe one read shared by every step.

I leave the opening branch without a position check on purpose. Its data is the open info of the model bound with the listener, so it does not depend on where the holder sits in the adapter. A tap there still names a definite item, even if the holder has just lost its position, and refusing it would change behaviour nobody needs changed. The header comment should therefore say that the click is ignored in the selecting modes only.

For the repeated sequence I prefer a private method that takes the event and its data bundle and reads the receiver id from the field. Restructuring the branches so that both fall through to one shared tail would also work, but then the event and bundle would have to be declared ahead of the branch and filled in later, which reads worse next to an early return. In the method, the order stays as it is: receiver lookup, event name, putAll, first log, then the call to logAndPost with the same text and arguments. Because putAll still comes after the name, any key clash would resolve as it does now. The class's simple name is worked out once per post instead of twice, which gives the same string.

With the posting moved out, the local copy of the receiver id in onClick has no reader left, so it goes, and the new method takes its own from the field. The field is assigned in the constructor, and the constructor's signature does not move. UserSubBlockItem, which creates this listener, needs no change.

A test should pin three cases. In a selecting mode with a holder at 7, the adapter receives one toggle and one refresh with the only_toggle_selection_flag payload, both for 7, and the receiver gets ClickItemForSelect with 7. With a holder reporting -1, neither the adapter's toggle nor its refresh is called and the receiver gets nothing. In mode 0 with a holder reporting -1, the open event still arrives with the bound model's open info under p_event_open_info_key. The last case guards against someone later moving the position check above the branch.

@@ -2,7 +2,8 @@
  * Handles clicks on a subscription block in the user subscription grid and posts a ClickEventType
  * to the UI registered under receiverId. The adapter's mode picks the branch. In mode 0 the click
  * asks to open the item's content. In any other mode it first toggles the item's selection in the
- * adapter and then reports the position.
+ * adapter and then reports the position; there, a click on a block that no longer has an adapter
+ * position is ignored.
  */
 package app.subscription.edit;
 
@@ -30,7 +31,6 @@
     @Override
     public final void onClick(View v) {
         FlexibleAdapter adapter = this.adapter;
-        String uiId = this.receiverId;
         RecyclerView.ViewHolder holder = this.holder;
         SubscriptionItemModel galleryModel = this.galleryModel;
 
@@ -42,42 +42,48 @@
             // the item as it was at bind time.
             eventData.putParcelable("p_event_open_info_key", galleryModel.getOpenInfoModel());
 
-            EventReceiver<Object> receiver = EventBus.get(uiId);
-            Bundle eventBundle = new Bundle();
-            eventBundle.putString(Reflection.getOrCreateKotlinClass(ClickEventType.class).getSimpleName(), event.name());
-            eventBundle.putAll(eventData);
-            AppUtils.log(null, "ViewEventExtension -> postEvent key: " + Reflection.getOrCreateKotlinClass(ClickEventType.class).getSimpleName() + " - value: " + event.name(), 1);
-            StringBuilder builder = new StringBuilder();
-            builder.append("ViewEventExtension -> to receiverUi identity ");
-            builder.append(uiId);
-            EventLogger.logAndPost(builder, ' ', null, 1, receiver, eventBundle);
+            postEvent(event, eventData);
         } else {
-            // Each getAdapterPosition call reads the holder's current position. The log, the
-            // toggle, the refresh and the event therefore all use the position at click time, not
-            // at bind time.
-            AppUtils.log(null, "in UserSubBlockItem toggleSelection:" + holder.getAdapterPosition(), 1);
-            adapter.toggleSelection(holder.getAdapterPosition());
+            // The position is read once, at click time and not at bind time. The log, the toggle,
+            // the refresh and the event therefore all refer to the same block.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The block is being removed or awaits a rebind: nothing to toggle or report.
+                return;
+            }
+            AppUtils.log(null, "in UserSubBlockItem toggleSelection:" + position, 1);
+            adapter.toggleSelection(position);
             // The payload reaches onBindViewHolder's payload list, so the bind code can tell a
             // selection-only change from a full rebind.
-            adapter.notifyItemChanged(holder.getAdapterPosition(), "only_toggle_selection_flag");
+            adapter.notifyItemChanged(position, "only_toggle_selection_flag");
 
             ClickEventType event = ClickEventType.ClickItemForSelect;
             Bundle eventData = new Bundle();
             // Selection events carry only the position under "i_event_item_position_key"; no model
             // data is sent.
-            eventData.putInt("i_event_item_position_key", holder.getAdapterPosition());
+            eventData.putInt("i_event_item_position_key", position);
 
-            EventReceiver<Object> receiver = EventBus.get(uiId);
-            Bundle eventBundle = new Bundle();
-            eventBundle.putString(Reflection.getOrCreateKotlinClass(ClickEventType.class).getSimpleName(), event.name());
-            eventBundle.putAll(eventData);
-            AppUtils.log(null, "ViewEventExtension -> postEvent key: " + Reflection.getOrCreateKotlinClass(ClickEventType.class).getSimpleName() + " - value: " + event.name(), 1);
-            StringBuilder builder = new StringBuilder();
-            builder.append("ViewEventExtension -> to receiverUi identity ");
-            builder.append(uiId);
-            EventLogger.logAndPost(builder, ' ', null, 1, receiver, eventBundle);
+            postEvent(event, eventData);
         }
     }
+
+    // Posts the event to the UI registered under receiverId. The event's name travels under the
+    // simple name of ClickEventType, next to the entries of eventData.
+    private void postEvent(ClickEventType event, Bundle eventData) {
+        String uiId = this.receiverId;
+        String eventKey = Reflection.getOrCreateKotlinClass(ClickEventType.class).getSimpleName();
+
+        EventReceiver<Object> receiver = EventBus.get(uiId);
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(eventKey, event.name());
+        eventBundle.putAll(eventData);
+        AppUtils.log(null, "ViewEventExtension -> postEvent key: " + eventKey + " - value: " + event.name(), 1);
+        StringBuilder builder = new StringBuilder();
+        builder.append("ViewEventExtension -> to receiverUi identity ");
+        builder.append(uiId);
+        EventLogger.logAndPost(builder, ' ', null, 1, receiver, eventBundle);
+    }
+
     public UserSubBlockClickListener(final FlexibleAdapter adapter, final String receiverId, final UserSubBlockItem.UserSubBlockViewHolder holder, final SubscriptionItemModel galleryModel) {
         this.adapter = adapter;
         this.receiverId = receiverId;
